While an article is shown, its related content disappears as soon as that content starts to reload, and it stays away if the reload fails. The article itself remains on screen during its own reload, so the part below it jumps for no good reason. Related content that was loaded for an article should remain in that article's screen state until newer content replaces it. It must not be carried over to a different article.

The screen state treats its two resources differently. For the article, a `ResourceLoading` with non-null `data` still becomes `UiState.Data`, marked as not completed, so the reader keeps the text. For the related content, `contentEvent` only looks at `(related as? ResourceSuccess)?.data`. Any other resource gives a null list, even a `ResourceLoading` that still carries the earlier list in its own `data`. The related content therefore drops out of the `ContentEvent` on every reload, and a failed reload leaves it out.

Reading `data` from a loading `related` is the obvious first step, but it is not enough. That `data` can be null, as the null check on the article's `ResourceLoading` already allows, and nothing here shows that a `ResourceError` carries a list. So I also need to remember the last loaded list. The memory belongs inside `collect`, created once per collection. A field on `TaskRunner` would be shared by all collectors of the same flow, and one could then see a list remembered by another. `MainViewModel` passes this flow to `BaseViewModel.stateIn`, and the constructor it calls does not change.

The remembered list has to be tied to its article. The risky case is a switch from article A to article B while `state.related` still holds the success that belongs to A. Today that list is passed on with B, and I leave that alone. However, if I simply stored it under B, A's list would also be kept during B's related load. I therefore store the article and list as a pair only when the list is a different instance from the remembered one. A leftover list stays tied to A, so B never inherits it from the memory.

Take article A with a loaded list of r1 and r2, followed by a state where `related` is a `ResourceLoading` with null `data`. The present code builds a `ContentEvent` with a null list, while the new code passes r1 and r2 again. A `ResourceError` in place of the loading state gives the same two results. If the article changes to B, that leftover list is still in `related`, and then a loading state with null `data` arrives, the list is null both before and after the change.

I compare articles with `==`. If a refreshed article is a new object that does not equal the old one, the remembered list is not used and the result is null, as it is today. That is the safe direction to err in, though whether the article type defines equality still has to be checked. An idle `related` keeps giving null, because nothing has been asked for, and a successful one always wins, even with an empty list. The completed flag continues to describe only the article.

A test should feed a flow of `ScreenState` values and pin down the list after success then loading, after success then error, and after the switch from A to B with the leftover list. It should also check that a loading state's own non-null `data` takes precedence over the remembered list, and that a first related load that fails still gives null. Finally, a second collection should start without any remembered list.

@@ -12,20 +12,27 @@
  * content state decides the UiState: nothing asked for yet is Initial, loading is Loading (Data,
  * not completed, when an article is still shown), a loaded article is Data holding a ContentEvent
  * (the article, the screen's bookmark and the related content once loaded), a failed load is Error with the type's message.
+ * Related content stays with its article while it is loaded again, and when that load fails.
  */
 class TaskRunner(val kind: Int, val source: Any?, val arg: Any?) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             5 -> {
                 val application = arg as Application
+                val shown = ShownRelated()
                 (source as Flow<*>).collect { value ->
                     val state = value as ScreenState
                     collector.emit(
                         when (val content = state.content) {
                             is ResourceIdle -> UiState.Initial<ContentEvent>()
-                            is ResourceSuccess -> UiState.Data(contentEvent(content.data, state.bookmark, state.related))
+                            is ResourceSuccess -> UiState.Data(
+                                contentEvent(content.data, state.bookmark, shown.listFor(content.data, state.related))
+                            )
                             is ResourceLoading -> if (content.data != null) {
-                                UiState.Data(contentEvent(content.data, state.bookmark, state.related), false)
+                                UiState.Data(
+                                    contentEvent(content.data, state.bookmark, shown.listFor(content.data, state.related)),
+                                    false
+                                )
                             } else {
                                 UiState.Loading<ContentEvent>()
                             }
@@ -44,6 +51,30 @@
         }
     }
 
-    private fun contentEvent(article: Any?, bookmark: Bookmark?, related: Any?): ContentEvent =
-        ContentEvent(lazyOf(article), Supplier { article }, bookmark, (related as? ResourceSuccess)?.data as List<*>?)
+    private fun contentEvent(article: Any?, bookmark: Bookmark?, related: List<*>?): ContentEvent =
+        ContentEvent(lazyOf(article), Supplier { article }, bookmark, related)
+
+    /** The related content last loaded in one collection, with the article it was loaded for. */
+    private class ShownRelated {
+        private var article: Any? = null
+        private var list: List<*>? = null
+
+        fun listFor(article: Any?, related: Any?): List<*>? {
+            val kept = if (article == this.article) list else null
+            return when (related) {
+                is ResourceSuccess -> {
+                    val loaded = related.data as List<*>?
+                    // A list left over from the article before stays tied to that article.
+                    if (loaded !== list) {
+                        this.article = article
+                        list = loaded
+                    }
+                    loaded
+                }
+                is ResourceLoading -> (related.data as List<*>?) ?: kept
+                is ResourceError -> kept
+                else -> null
+            }
+        }
+    }
 }
